Every login request reports a failure through the same getError(message, code) callback, so a screen that starts several requests cannot tell which one failed. One-click login, for example, runs the wifi status calls, the info call and the login call, and all of them fail the same way. The login contract should name each of its requests. A view that cares should be able to learn which request failed, and a view that does not should keep getting getError exactly as it does now. No existing screen, presenter or model should have to change to keep compiling.

The contract has three parts. The Model has ten request methods, each returning an Observable of a BaseResponse. The Presenter has ten abstract methods with the same names. The View has one success callback per request plus a single getError(String message, int code). The header comment and the View comment both say that every request reports a failure through that one getError. That is where the gap is: the callback carries the server's message and code, but nothing identifies the request that produced them.

This matters because several screens drive more than one request through the same presenter. The one-click login screen implements getInfo, login, wifiClearStatus and wifiNetStatus, and all of them share one getError. The wifi login screen runs getLoginCode and getInfo. If wifiNetStatus fails with a message "x" and code 500, the view today receives getError("x", 500). It gets exactly the same call when getInfo fails with that message and code, so the screen cannot decide whether to retry polling, restart the flow or just show a toast.

The obvious fix is a third parameter on getError. That would break every view that implements the contract: LoginActivity, LoginPwdActivity, LoginPwdForgetActivity, LoginWifi and OneClickLoginActivity all implement getError or inherit the obligation. Ten separate failure callbacks, one per request, would be worse still, because each screen would have to implement all ten even when it only starts two requests. A Java 8 default method on View would avoid the breakage, but nothing else in this contract uses one, and I don't want this interface to be the only thing that depends on desugaring.

What I want instead is an opt-in. First, a Request enum gives each of the ten calls a name. Second, a RequestErrorView interface extends View and adds an overload getError(Request, String, int). A view that implements only View is unaffected. A view that switches to RequestErrorView gets the extra method to implement and receives failures with the request attached. The two getError methods differ in arity, so overload resolution is unambiguous.

An enum suits this better than int constants on the interface. A view can switch over it, the compiler checks the values, and there is no risk of two requests sharing a number by accident. Each constant also records the name of the View method that receives its success. For eight of the ten this just repeats the request name. For NEW_LOGIN_PWD it is "newLoginPwdSuccess" and for SET_PWD it is "setPwdSuccess". Those are the two irregular cases the header comment already calls out, and having them in code means a view, a log line or a test can read the mapping instead of relying on the prose.

Someone has to choose between the two getError overloads, and that choice belongs in one place. So the abstract Presenter gets a concrete protected helper, reportError(Request, String, int). It reads this.mView. If the view is a RequestErrorView, it calls the three-argument getError and returns. Otherwise it calls the existing getError(message, code). The presenter implementation already passes this.mView around, so BasePresenter probably exposes mView typed as the View parameter. That is the one assumption the helper rests on, and it still has to be checked when the presenter starts using it. Putting the check in the base class means LoginPresenter can swap each failure path for a single call, with no instanceof scattered across ten subscriptions.

Nothing a caller sees changes until LoginPresenter routes its failures through reportError. Today its subscriptions hand this.mView to BaseObserver, which probably calls getError directly, and that keeps working exactly as before. Adopting the helper in the presenter is a separate step and is not part of this contract change. The contract only has to make that step possible without touching any view.

Take the wifi status example again. Under the present contract, and for any view that does not implement RequestErrorView afterwards, a reported failure with "x" and 500 ends in getError("x", 500). Once the presenter calls reportError(Request.WIFI_NET_STATUS, "x", 500), a view that implements RequestErrorView receives getError(WIFI_NET_STATUS, "x", 500). The same failure from getInfo arrives as getError(GET_INFO, "x", 500), and the screen can finally tell the two apart.

There are some edge cases. A RequestErrorView still has to implement the two-argument getError, because View declares it. Any failure path that does not go through reportError, such as BaseObserver reporting on its own, will still land there, so views should treat it as the fallback and not leave it empty. The helper returns right after the request-aware call, so a view never receives the same failure twice. A detached view behaves as it would under a direct getError call today, and I am not adding special handling for that here.

Several comments become incomplete and need updating. The header comment should say that requests are named and that a RequestErrorView learns which one failed. The Presenter comment says implementations use the inherited model and view, and it should also mention that failures go through the new helper. The View comment says every request reports through getError. That stays true for plain views, but it should note the opt-in. The Model comment is still accurate and does not change.

Names other files depend on stay as they are. No existing method on Presenter, View or Model is renamed or re-typed. Everything new is either a nested type or a concrete protected method, so LoginModel, LoginPresenter and every activity compile without changes.

A test should cover three things. A fake view that implements RequestErrorView, given reportError(Request.SET_PWD, "m", 1), receives exactly one three-argument call with SET_PWD and never the two-argument one. A plain View given the same call receives getError("m", 1). The enum has ten constants in the order of the contract's methods, and NEW_LOGIN_PWD and SET_PWD map to "newLoginPwdSuccess" and "setPwdSuccess" while the others map to their own names.

@@ -4,7 +4,8 @@
  * starts those calls. The View receives each unwrapped result, or receives a failure through
  * getError. Each presenter method has a model method of the same name. Each success goes to the
  * view method of that name, except newLoginPwd and setPwd, which report to newLoginPwdSuccess and
- * setPwdSuccess.
+ * setPwdSuccess. Request names each of these calls, and a view that implements RequestErrorView
+ * learns which request failed instead of receiving only the message and code.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -23,7 +24,8 @@
 {
   /**
    * BasePresenter's type parameters tie this presenter to the login Model and View, so
-   * implementations use the inherited model and view instead of extra fields.
+   * implementations use the inherited model and view instead of extra fields. Failures go through
+   * reportError, which tells a RequestErrorView which request failed.
    */
   public static abstract class Presenter
     extends BasePresenter<LoginContract.Model, LoginContract.View>
@@ -47,11 +49,26 @@
     public abstract void wifiClearStatus(RequestBody body);
     
     public abstract void wifiNetStatus(RequestBody body);
+    
+    /**
+     * Reports a failed request to the view. A RequestErrorView learns which request failed; any
+     * other view receives the message and code through getError as before.
+     */
+    protected void reportError(LoginContract.Request request, String message, int code)
+    {
+      LoginContract.View view = this.mView;
+      if (view instanceof LoginContract.RequestErrorView)
+      {
+        ((LoginContract.RequestErrorView)view).getError(request, message, code);
+        return;
+      }
+      view.getError(message, code);
+    }
   }
   
   /**
-   * Every request reports a failure through getError with the server's message and code. Each
-   * other method receives the result of one request.
+   * Every request reports a failure through getError with the server's message and code, unless
+   * the view implements RequestErrorView. Each other method receives the result of one request.
    */
   public static abstract interface View
     extends BaseView
@@ -77,6 +94,16 @@
     public abstract void wifiClearStatus(EmptyBean result);
     
     public abstract void wifiNetStatus(String result);
+  }
+  
+  /**
+   * A View that also wants to know which request failed. The presenter reports such failures here
+   * instead of through the two-argument getError, which stays the fallback for other paths.
+   */
+  public static abstract interface RequestErrorView
+    extends LoginContract.View
+  {
+    public abstract void getError(LoginContract.Request request, String message, int code);
   }
   
   /**
@@ -106,4 +133,37 @@
     
     public abstract Observable<BaseResponse<String>> wifiNetStatus(RequestBody body);
   }
+  
+  /**
+   * Names each request of the login screen, so that its failure can be told apart from the
+   * failures of the other requests. Each request knows the View method that receives its result.
+   */
+  public static enum Request
+  {
+    ACCOUNT_VERIFY("accountVerify"),
+    CLICK_LOGIN("clickLogin"),
+    GET_INFO("getInfo"),
+    GET_LOGIN_CODE("getLoginCode"),
+    LOGIN("login"),
+    NEW_LOGIN("newLogin"),
+    NEW_LOGIN_PWD("newLoginPwdSuccess"),
+    SET_PWD("setPwdSuccess"),
+    WIFI_CLEAR_STATUS("wifiClearStatus"),
+    WIFI_NET_STATUS("wifiNetStatus");
+    
+    private final String successCallback;
+    
+    private Request(String successCallback)
+    {
+      this.successCallback = successCallback;
+    }
+    
+    /**
+     * The name of the View method that receives this request's result.
+     */
+    public String getSuccessCallback()
+    {
+      return this.successCallback;
+    }
+  }
 }
